Reading the selected result at the vertical bar cursor can throw instead of falling back when the result has no data, or when the data array is shorter than the profiler's reported length. The out-of-range fallback itself reads element 0, which does not exist in an empty result. Cursor positions slightly left of the first sample, and positions that are not a number, are quietly treated as sample 0 and never reported. The wanted behaviour: any bad position is reported, no data yields the existing "not available" marker value, and the call never throws.

Today getSelectedResult reads the selected vbar position and casts it straight to an int, which truncates toward zero. It then checks the index against 0 and getLength() - 1. If the index falls outside that range, it prints an error and replaces the index with 0. Finally it reads getData()[index]. The marker -1E99 comes back only when the destination waveform is not the selected one.

The first weakness is the fallback itself. If the profiler has no samples, getLength() is 0 and every index counts as out of range, so the code reports an error and reads getData()[0]. On an empty array that throws ArrayIndexOutOfBoundsException. The path meant to recover from a bad index ends up failing on the very case it should handle most gently.

The second weakness is that the check trusts getLength() but indexes getData(). The two are probably kept in step by the superclass, but nothing here makes sure of it. Suppose getLength() reports 10 while the array holds only 8 values, which can happen if the result is being refilled. A cursor at 9.2 passes the range check and then throws on the array access. The method should only read indices that both numbers allow.

The third weakness is the truncating cast. The comment says 12.7 gives 12, so the intent is "the sample at or before the cursor", which is a floor. For negative positions, truncation is not a floor. A position of -0.5 truncates to 0, passes the index < 0 check, and is quietly treated as the first sample, although it lies before the record. A NaN position also casts to 0 with no report at all. Both are exactly the cases the existing error message was written to flag.

I want getSelectedResult to keep its contract wherever the inputs are sane. An in-range cursor still yields the value at the floored index. An out-of-range cursor is still reported and replaced by index 0 when there is data to read. A waveform that is not selected still yields -1E99. The changes are only for the unsafe and silent cases.

For the empty case, returning the existing marker -1E99 is the natural choice. Callers already have to handle it, because it means "no meaningful selected result", and an empty result is the same situation. Throwing would turn a display refresh into a failure. Inventing a value like 0.0 would look like real data. I still report the empty case on System.err, in the same style as the existing index message, so it stays visible while debugging.

To bound the index, I compute the number of readable samples as the smaller of getLength() and getData().length, never below zero. I put this in a small private helper so that getSelectedResult reads clearly. I cast the minimum to int, which keeps the helper compiling whether getLength() is declared as int or as a wider type. I don't store getData() in a local, because I don't want to commit to its element type here. The method reads the array length once in the helper and indexes it once when reading the value, just as the current code indexes it once.

Converting the position into an index moves into a second private helper that takes the position and the readable length. It checks NaN first and reports it with the raw position value, since a NaN index would print as a misleading 0. Otherwise it takes Math.floor of the position and does the range check on the floored double before any cast. That way a very large position cannot overflow the int and slip past the check. An out-of-range value prints the same "index error" lines as today, with the floored value shown as a whole number, and falls back to 0. Because the helper only runs once the readable length is at least 1, that fallback is always a legal index.

Both helpers are private and their names are new. A subclass such as the test's CursorProfiler, which extends this class, is unaffected, and no public or protected signature changes. activate, deactivate and propertyChange are untouched. The "cursorPosition" event still forwards the raw cursor position, as it does today.

Two examples show the difference with a length of 10 and ten samples. A cursor at 12.7 gives index 12 under the present lines; it is reported and replaced by 0, so data[0] comes back. The new lines give the same result. A cursor at -0.5 truncates to 0 today with no report and returns data[0]. Under the new lines it floors to -1, is reported as "index value = -1", and still returns data[0]. The returned value is the same, but the bad position is no longer silent.

The crashing cases change outcome. With getLength() of 0 and an empty array, any cursor position today throws on getData()[0]. After the fix it prints the "no data" report and returns -1E99. With getLength() of 10 but only 8 samples, a cursor at 9.2 today passes the check and throws on data[9]. After the fix the readable length is 8, index 9 is reported as out of range, and data[0] is returned.

A test built on the existing CursorProfiler subclass should pin down four things. A cursor at 3.9 returns the fourth sample. A position of -0.5 or NaN returns the first sample. An empty result returns -1E99 without throwing. A reported length larger than the data array never raises an exception for any cursor position. It should also confirm that an unselected destination waveform still returns -1E99.

@@ -45,36 +45,84 @@
 }
 /**
  * Returns the result at the index specified by the current position of the
- * selected vertical bar cursors. An out of range index is reported and
- * replaced by 0.
+ * selected vertical bar cursors. The position is rounded down to the sample
+ * at or before it. A position that is not a number, or that falls outside the
+ * data that can be read, is reported and replaced by 0. When there is no data
+ * to read at all, this is reported and the marker value is returned.
  *
  * @return the result value at the cursor index, or -1E99 if the destination
- * waveform is not selected
+ * waveform is not selected or there is no data
  */
 public double getSelectedResult() {
 
-	// Returned as a marker value when the destination waveform is not the selected one.
+	// Returned as a marker value when the destination waveform is not the selected one,
+	// or when there is no data to read the result from.
 	double result = -1E99;
 
 	if (isDestinationWaveformSelected()) {
 
-		// The cursor position is truncated to an int. For example, 12.7 gives index 12.
-		int index = (int) ScopeProxyRegistry.getRegistry().
+		double position = ScopeProxyRegistry.getRegistry().
 		getCursorSystemProxy().getSelectedVbarsPosition();
 
-		// The valid range is 0 to getLength() - 1, so with length 10 an index of 10 is logged and
-		// replaced by 0.
-		if (index < 0 || index > getLength() - 1) {
+		// Both the profiler length and the data array must cover the index, so the
+		// smaller of the two is the number of samples that can be read.
+		int length = getAvailableLength();
+
+		if (length == 0) {
 			System.err.println("getSelectedResult::" +
-					"CursorTrackingResultProfiler has index error! \n");
-			System.err.println("\tindex value = " + index + "\n");
-			index = 0;
+					"CursorTrackingResultProfiler has no data! \n");
+			System.err.println("\tlength value = " + getLength() + "\n");
+		} else {
+			result = getData()[toSampleIndex(position, length)];
 		}
-
-		result = getData()[index];
 	}
 
 	return result;
+}
+
+/**
+ * Returns how many samples can safely be read: the smaller of the profiler
+ * length and the size of the data array, and never less than 0.
+ *
+ * @return the number of readable samples
+ */
+private int getAvailableLength() {
+
+	int length = (int) Math.min(getLength(), getData().length);
+	return Math.max(length, 0);
+}
+
+/**
+ * Converts a cursor position into a sample index in the range 0 to length - 1.
+ * The position is rounded down, so 12.7 gives 12 and -0.5 gives -1. A position
+ * that is not a number, or that gives an index outside the range, is reported
+ * and replaced by 0.
+ *
+ * @param position	the selected vertical bar position
+ * @param length	the number of readable samples, at least 1
+ * @return a valid sample index
+ */
+private int toSampleIndex(double position, int length) {
+
+	if (Double.isNaN(position)) {
+		System.err.println("getSelectedResult::" +
+				"CursorTrackingResultProfiler has index error! \n");
+		System.err.println("\tposition value = " + position + "\n");
+		return 0;
+	}
+
+	// Rounding down rather than truncating keeps -0.5 out of range instead of turning it
+	// into 0, and checking before the cast keeps very large positions from overflowing.
+	double floor = Math.floor(position);
+
+	if (floor < 0 || floor > length - 1) {
+		System.err.println("getSelectedResult::" +
+				"CursorTrackingResultProfiler has index error! \n");
+		System.err.println("\tindex value = " + (long) floor + "\n");
+		return 0;
+	}
+
+	return (int) floor;
 }
 
 /**
